The constructor of the ad-setting parser is hard to follow and easy to break. Every numeric token has its spaces stripped and is parsed twice, once to check it and once to store it. The block that resets every field to its defaults is written out twice, for too few tokens and for a bad number. Adding or reordering a field means editing several copies in step. I want the parsing rewritten so that each field is read once and the defaults live in one place. Every setting string must give exactly the same field values as it does today.

Today the constructor splits the config on commas and then works in two nested branches. The outer branch asks whether there are more than 7 tokens. The inner branch calls isNumeric on each of the first six tokens after `replace(" ", "")`. Only when all six pass does it call `Long.parseLong` on the same stripped strings again and assign the fields. Each of the two else branches then lists all eight assignments back to their defaults. So the same stripping expression appears fourteen times, the numeric text is parsed twice, and the reset block appears twice, word for word.

The duplication is the weakness. If someone adds a seventh numeric field, they have to touch the isNumeric chain, the assignment list and both reset blocks, and nothing keeps them in step. A reset block that misses a field would quietly leave a stale value only on that path. Because the class has only a constructor and isNumeric, and city and shaw build several of these per snapshot, the parse path is the whole class. It is worth making it read plainly.

I want one helper that takes the token array and returns either the six parsed longs or null. It returns null when there are fewer than eight tokens, or when any of the first six fails `Long.parseLong` after its spaces are stripped. A second helper does the reset. The constructor becomes: split, ask for the numbers, and on null reset and return. Otherwise it assigns the six values, applies the interval clamp and fills in keyword and targetUrl from tokens 6 and 7. The space stripping moves into a small static method, so the rule that every space goes, not just the outer ones, is stated once.

I could keep calling isNumeric inside the loop and then parse, which mirrors the present check-then-parse order. But that keeps the double parse, which is the awkwardness I am removing. Instead the loop catches NumberFormatException around the one parseLong call and returns null. That is exactly the condition under which isNumeric returns false today, so the accept/reject decision cannot drift. isNumeric itself stays public and unchanged, since other code may call it. Only its comment needs work: the remark that it keeps "the later parseLong calls" from throwing stops being true once the constructor no longer goes through it. I will say instead that the constructor applies the same rule.

The token-count test moves from `tokens.length > 7` to `tokens.length < MIN_TOKENS` returning null. MIN_TOKENS is NUMERIC_FIELDS plus the two string fields, which is 8, so the two conditions agree on every length. Naming the two counts also lets the loop bound and the array size come from one constant rather than six literal indexes.

Ordering matters for one property the present code has. No field is assigned unless all six numbers are good. In the new code the loop fills a local array and the constructor assigns fields only after the helper returns a non-null result. A bad fifth token therefore never leaves the first four stored. Early exit from the loop on the first failure is fine, because the result is the same reset. I will restate this in a comment where the old comment said the numeric fields are checked before any is parsed, since that wording no longer describes the mechanism.

The clamp on intervalSeconds keeps its place, after the fifth value and only on the parsed path. A reset still leaves it at 0, not 1. The existing comment says "the default paths". There is now a single default path, so I will make it singular. The reset helper sets minLaunches and maxLaunches too, even though their declarations have no initializer, just as both else branches do now.

Take "3,7,10,100,0,2,k,u" as an example. It has eight tokens and all six numbers parse. Today that gives minLaunches 3, editionId 7, maxLaunches 10, userCap 100, intervalSeconds clamped from 0 to 1, regionCode 2, keyword "k" and targetUrl "u". The new path produces the array {3, 7, 10, 100, 0, 2} and the same assignments and clamp, so the values are identical. Now take "1,2,3,x,5,6,k,u". Today isNumeric fails on "x", the inner else runs, and every field is 0 or "". In the new loop, indexes 0 to 2 parse, index 3 throws, the helper returns null and resetToDefaults gives the same zeros and empty strings.

Several edge cases rest on Long.parseLong alone, so they do not move. A token of a lone space strips to "", which throws and resets. "+5" parses to 5 in both versions. A number beyond the long range throws in both. "1,2,3,4,5,6,7," still splits into seven tokens because split drops the trailing empty one, so the count check resets. An empty config splits into one token and resets as well. A null config still throws from split before any helper runs, as the constructor's comment already warns.

The existing CottonTest cases cover spaced input, the clamp, the trailing-comma case, a bad token at several positions, and the empty string. All of them should pass unchanged, and that is the main check for this rewrite. It would also help to pin down an overflowing token and a sign, such as "+3,-7,...", to show that parseLong's rules carry over exactly. A case with more than eight tokens would confirm that the extra tokens are still ignored.

@@ -6,6 +6,10 @@
 package com.hd.makkahwallpaper.allahwallpaper.meccaimage;
 
 public class cotton {
+    // Six numeric fields, then the keyword and the target URL.
+    private static final int NUMERIC_FIELDS = 6;
+    private static final int MIN_TOKENS = NUMERIC_FIELDS + 2;
+
     long minLaunches;
     long editionId = 0;
     long maxLaunches;
@@ -26,54 +30,72 @@
         // String.split drops trailing empty tokens, so "1,2,3,4,5,6,7," yields 7 tokens and takes
         // the default branch.
         String[] tokens = config.split(",");
-        if (tokens.length > 7) {
-            // The six numeric fields are checked before any of them is parsed.
-            if (isNumeric(tokens[0].replace(" ", "")) && isNumeric(tokens[1].replace(" ", "")) &&
-                isNumeric(tokens[2].replace(" ", "")) && isNumeric(tokens[3].replace(" ", "")) &&
-                    isNumeric(tokens[4].replace(" ", "")) && isNumeric(tokens[5].replace(" ", ""))) {
-                this.minLaunches = Long.parseLong(tokens[0].replace(" ", ""));
-                this.editionId = Long.parseLong(tokens[1].replace(" ", ""));
-                this.maxLaunches = Long.parseLong(tokens[2].replace(" ", ""));
-                this.userCap = Long.parseLong(tokens[3].replace(" ", ""));
-                this.intervalSeconds = Long.parseLong(tokens[4].replace(" ", ""));
-                // The clamp applies only on the parsed path; the default paths leave
-                // intervalSeconds at 0.
-                if (this.intervalSeconds < 1) {
-                    this.intervalSeconds = 1;
-                }
-                this.regionCode = Long.parseLong(tokens[5].replace(" ", ""));
-                // replace removes every space, not just the ends, so "a b" becomes "ab".
-                this.keyword = tokens[6].replace(" ", "").toLowerCase();
-                this.targetUrl = tokens[7].replace(" ", "");
+        // All six numeric fields are parsed before any of them is stored, so a bad token leaves
+        // every field at its default.
+        long[] numbers = parseNumbers(tokens);
+        if (numbers == null) {
+            resetToDefaults();
+            return;
+        }
+        this.minLaunches = numbers[0];
+        this.editionId = numbers[1];
+        this.maxLaunches = numbers[2];
+        this.userCap = numbers[3];
+        this.intervalSeconds = numbers[4];
+        // The clamp applies only on the parsed path; the default path leaves
+        // intervalSeconds at 0.
+        if (this.intervalSeconds < 1) {
+            this.intervalSeconds = 1;
+        }
+        this.regionCode = numbers[5];
+        // stripSpaces removes every space, not just the ends, so "a b" becomes "ab".
+        this.keyword = stripSpaces(tokens[6]).toLowerCase();
+        this.targetUrl = stripSpaces(tokens[7]);
+    }
+
+    /**
+     * Returns the first six tokens parsed as longs after stripping spaces, or null when there are
+     * fewer than eight tokens or any of the six does not parse.
+     */
+    private long[] parseNumbers(String[] tokens)
+    {
+        if (tokens.length < MIN_TOKENS) {
+            return null;
+        }
+        long[] numbers = new long[NUMERIC_FIELDS];
+        for (int i = 0; i < NUMERIC_FIELDS; i++) {
+            try
+            {
+                numbers[i] = Long.parseLong(stripSpaces(tokens[i]));
             }
-            else
+            catch(NumberFormatException nfe)
             {
-                this.minLaunches = 0;
-                this.editionId = 0;
-                this.maxLaunches = 0;
-                this.userCap = 0;
-                this.intervalSeconds = 0;
-                this.regionCode = 0;
-                this.keyword = "";
-                this.targetUrl = "";
+                return null;
             }
         }
-        else
-        {
-            this.minLaunches = 0;
-            this.editionId = 0;
-            this.maxLaunches = 0;
-            this.userCap = 0;
-            this.intervalSeconds = 0;
-            this.regionCode = 0;
-            this.keyword = "";
-            this.targetUrl = "";
-        }
+        return numbers;
+    }
+
+    private static String stripSpaces(String token)
+    {
+        return token.replace(" ", "");
+    }
+
+    private void resetToDefaults()
+    {
+        this.minLaunches = 0;
+        this.editionId = 0;
+        this.maxLaunches = 0;
+        this.userCap = 0;
+        this.intervalSeconds = 0;
+        this.regionCode = 0;
+        this.keyword = "";
+        this.targetUrl = "";
     }
 
     /**
      * Accepts any string Long.parseLong takes, including a leading sign; "" and values outside the
-     * long range return false, so the later parseLong calls cannot throw.
+     * long range return false. The constructor accepts its numeric fields by the same rule.
      */
     public boolean isNumeric(String str)
     {
